The row binding in the settings language list is more tangled than it needs to be. Each time a row is shown it reapplies the font to both text views, although the constructor's comment says the font is not applied on each bind. It also hides the state marker and then conditionally shows it again, through nested conditions that compare against the label a second time. The behaviour should stay exactly as it is: the same rows are marked for each voice engine, and the same font and texts are used. Binding should read as one clear decision per row.

Today getView does three things on every bind. It sets the typeface on itemText and stateText. It sets the label text. Then it forces stateText to GONE before running an if/else-if over voiceFlag that may set it back to VISIBLE. The iflytek branch reads IAT_LANGUAGE_PREFERENCE with a "mandarin" fallback and asks ActionRouter for the key. It then nests two ifs, a non-empty check and a case-insensitive match against items[position], even though the same value already sits in the local language. The sougo branch sets VISIBLE unconditionally. There is also a stray double semicolon after the GONE call.

The awkwardness has two causes. The first is that font setup lives in the bind path instead of the creation path. The constructor comment promises the opposite, so the comment is false today. A row's views keep their typeface for the row's whole life. Once a row is inflated and given the font, reapplying it on every scroll does nothing. The second cause is that the marker decision is spread across a write of GONE and two alternative writes of VISIBLE, at most one of which runs per bind. To answer "is this row marked" you have to trace all three.

I plan to move both setTypeface calls into the convertView == null branch, right after the holder's views are found. Recycled rows reach getView through convertView, and I expect ListView only hands back rows this adapter inflated, since it has a single view type. So every row should still carry the font. Next, I pull the marker decision into a private boolean helper that takes the label. getView then makes a single setVisibility call: VISIBLE when the helper says the row is the active choice, GONE otherwise. Setting visibility both ways on every bind still covers the recycling case that the old "hide first" comment guarded. I move that comment's point to the new call so it stays true.

Another option is to keep the branches in getView and just collapse the nested ifs. That would leave the GONE-then-VISIBLE pattern and the typeface calls in place. Instead, the helper returns the answer directly. The iflytek branch becomes a single isNotEmpty && equalsIgnoreCase expression. Every other flag returns whether it is "sougo", with the existing Chinese comment kept beside that return. I keep the Logger.debug line in getView, so it still fires once per bind. The explanation of the fallback and the empty-key rule moves from getView onto the helper, where that logic now lives.

Edge cases stay the same. If voiceFlag is null, "iflytek".equalsIgnoreCase(null) and "sougo".equalsIgnoreCase(null) are both false, so every row is GONE, as before. If ActionRouter returns an empty or null key, isNotEmpty fails first and no row is marked. If a label is null, language_key.equalsIgnoreCase(null) is false, which matches the old comparison against items[position]. The preference is still read and the key still looked up once per bind, in the same order, so nothing about stored settings changes.

Take two labels, with voiceFlag "iflytek" and a stored preference that ActionRouter maps to a key equal to the second label, ignoring case. Today row 0 is set GONE and stays GONE, while row 1 is set GONE and then VISIBLE. After the change, the helper returns false for row 0 and true for row 1, so row 0 gets GONE and row 1 gets VISIBLE in one call each. With voiceFlag "sougo", every row goes GONE then VISIBLE today. Afterwards the helper returns true for every row, so each one is set VISIBLE directly.

The file header describes getView as hiding each marker and then showing it again. Once the change is in, that is no longer true, so I reword it to say the font is applied when a row is first inflated and the marker is set visible or gone in one step. The constructor comment becomes accurate again without edits. SettingActivity's construction with an engine name and setItems call are untouched, because the constructor, setItems and the adapter methods keep their signatures.

A test should bind rows for "iflytek" with a matching key, a non-matching key and an empty key, and for "sougo" and an unknown flag, checking stateText visibility each time. It should then rebind a recycled convertView from a marked position to an unmarked one and check that the marker goes away. Another check should confirm that a recycled row still shows the asset font on both text views.

@@ -1,8 +1,9 @@
 /*
  * Lists setting labels in a font loaded from the app's assets and marks the row that is the active
  * choice for the voice setting named by voiceFlag. setItems must supply the labels before the list
- * asks for its count. getView reuses rows through a tag-held holder, hides each row's state
- * marker, then shows it again according to voiceFlag and the stored language preference.
+ * asks for its count. getView reuses rows through a tag-held holder, applies the font once when
+ * a row is first inflated, and sets each row's state marker visible or gone in a single step
+ * according to voiceFlag and the stored language preference.
  */
 package com.ph.remote.view.adapter;
 
@@ -68,40 +69,40 @@
 			holder = new SettingViewHolder();		
 			holder.itemText = (TextView) convertView.findViewById(R.id.setting_list_item_text);
 			holder.stateText = (TextView) convertView.findViewById(R.id.setting_list_item_state);
+			holder.itemText.setTypeface(typeface);
+			holder.stateText.setTypeface(typeface);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (SettingViewHolder) convertView.getTag();
 		}
 		
-		holder.itemText.setTypeface(typeface);
 		holder.itemText.setText(language);
 		
-		holder.stateText.setTypeface(typeface);
-		// Hiding first is needed because a recycled row may still show the marker from the
-		// position it held before.
-		holder.stateText.setVisibility(View.GONE);;
-		
 		Logger.debug("context.voice_flag=="+voiceFlag);
-		// With this flag the marker goes only on the row whose text matches, ignoring case, the
-		// key ActionRouter maps the stored preference to. A missing preference falls back to
-		// "mandarin", and an empty key marks no row.
-		if("iflytek".equalsIgnoreCase(voiceFlag)){
-			String iat_language_preference_value = (String)Preferences.get(context,
-	    			"IAT_LANGUAGE_PREFERENCE", "mandarin");
-	    	String language_key = ActionRouter.getInstance().getKey(iat_language_preference_value);
-	    	if(StringUtils.isNotEmpty(language_key)){
-	    		if(language_key.equalsIgnoreCase(items[position])){
-    				holder.stateText.setVisibility(View.VISIBLE);
-    			}
-	     }
-		} else if("sougo".equalsIgnoreCase(voiceFlag)){
-			//若处于搜狗语音项，默认普通话搜索
-			 holder.stateText.setVisibility(View.VISIBLE);
-		}
+		// Visibility is set both ways on every bind, so a recycled row never keeps the marker
+		// from the position it held before.
+		holder.stateText.setVisibility(isActiveChoice(language) ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}		
+
+	/**
+	 * Tells whether the row with the given label is the active choice for voiceFlag.
+	 * With "iflytek" only the row whose text matches, ignoring case, the key ActionRouter maps
+	 * the stored preference to is active. A missing preference falls back to "mandarin", and
+	 * an empty key marks no row. With "sougo" every row is active; any other flag marks none.
+	 */
+	private boolean isActiveChoice(String label) {
+		if("iflytek".equalsIgnoreCase(voiceFlag)){
+			String iat_language_preference_value = (String)Preferences.get(context,
+					"IAT_LANGUAGE_PREFERENCE", "mandarin");
+			String language_key = ActionRouter.getInstance().getKey(iat_language_preference_value);
+			return StringUtils.isNotEmpty(language_key) && language_key.equalsIgnoreCase(label);
+		}
+		//若处于搜狗语音项，默认普通话搜索
+		return "sougo".equalsIgnoreCase(voiceFlag);
+	}
 
 	private class SettingViewHolder {
 		private TextView itemText;
